The appointment notification list cannot tell whether a presenter answer is for the first page or a later one. If a later page comes back empty, every row already on screen is wiped and the empty view appears, as if there were no notifications. If the first page fails, the user sees the empty view with no hint and cannot retry. Any later load-more trigger would ask for the page after one that never arrived.

An empty later page should keep the rows shown. A failed first page should say so, and tapping the empty view should request the first page again.

The activity asks for data in two ways. loadFirstPage calls presenter.refresh(mMsgType), and onLoadMoreRequested calls presenter.loadMore(). The presenter answers both through the same five AppointmentListView callbacks: setAppointments, addAppointments, showEmpty, showNoMoreData and showLoadFailed. None of those callbacks knows which request it is answering, and the activity keeps no state that would let it decide. Each callback does one fixed thing to the adapter whatever the context.

That fixed behaviour is wrong in two places. showEmpty always runs adapter.getData().clear() and notifyDataSetChanged(). Its comment assumes the list is being emptied so the empty view can appear, which is only right for the first page. If the presenter reports an empty result for page two, which it probably does through the same showEmpty, then all rows from page one disappear. The user is shown the "nothing here" layout even though they were just scrolling through notifications. The pending load-more is also never ended there.

showLoadFailed always calls adapter.loadMoreFail(). That is correct when a load-more fails, because the footer turns into its failed state and tapping it calls onLoadMoreRequested, which retries presenter.loadMore(). When the first page fails, no load-more is pending and the adapter holds no rows, so the footer is probably not shown and the call does nothing visible. The user sees the empty layout, which falsely suggests there are no notifications, and has no way to retry. If a load-more trigger did fire in that state, onLoadMoreRequested would call presenter.loadMore(). That asks for the page after a first page that never arrived, and the presenter has nothing to continue from.

The fix is for the activity to track where the first page stands. I considered a single flag, but it cannot tell apart three states: the first page requested and pending, the first page answered, and the first page failed. The retry decision needs all three. So I keep two booleans next to mMsgType. mFirstPageLoading is true from the request until an answer. mFirstPageLoaded is true once rows or an empty result have come in for the first page. loadFirstPage sets the first to true and the second to false before calling refresh. A small private helper, onFirstPageLoaded, flips both for the callbacks that deliver the first page.

I considered having the presenter tell the view which page it is answering, for example by giving showEmpty a parameter. That would change AppointmentListView and every other implementer of it, and the presenter lives outside this file. The activity already knows which request it sent last, so it can work this out locally without touching the contract.

With that state, the callbacks branch where they must. setAppointments always marks the first page as loaded, since it replaces the whole list. addAppointments marks it only if the first page is still pending, in case the presenter delivers the first page by appending. The call to loadMoreComplete after addData stays as it is. showNoMoreData marks the first page loaded if it was pending, which covers a first page that is also the last, and then calls loadMoreEnd as before.

showEmpty first checks whether the first page is already loaded. If so, it only calls adapter.loadMoreEnd(), which leaves the rows alone and stops the adapter from asking for more. Otherwise it marks the first page as answered and clears the list as it does today, so the empty view appears.

showLoadFailed checks mFirstPageLoading. If the first page is pending, it clears that flag, leaves mFirstPageLoaded false and shows a short toast in the same style as the existing error toast, telling the user to tap the page to retry. It then returns without calling loadMoreFail, because there is no footer to end. If the first page was already loaded, it calls adapter.loadMoreFail() as before.

A retry is only useful if the user can reach it. After a failed first page the adapter is empty, so the footer is probably not displayed and cannot be tapped. That is why the empty view becomes the retry target. Today initData calls setEmptyView(R.layout.view_normal_empty, parent), which probably inflates the layout against the RecyclerView's parent without attaching it. I inflate it the same way with getLayoutInflater().inflate(..., parent, false), attach an OnClickListener and pass the view to setEmptyView. The listener calls loadFirstPage only when neither flag is set, which is exactly the failed state. A tap on the empty view after an honestly empty first page, or while a request is pending, does nothing. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows lambdas being used.

onLoadMoreRequested gets three branches. If the first page is loaded, it calls presenter.loadMore() as today. If the first page is still pending, it calls adapter.loadMoreComplete() so the trigger ends without a spinning footer and without sending a second request. If the first page failed, it calls loadFirstPage(), so a retry from whatever triggered load-more asks for the first page again. The comment at the top of the file describes onLoadMoreRequested as simply asking for the next page, so I update it to describe the first-page tracking and both retry paths.

Here is the first example. Page one delivers 20 items through setAppointments, and the user scrolls to the end. presenter.loadMore() runs, the presenter finds nothing more and probably calls showEmpty. Today the adapter's list goes from 20 entries to 0 and the empty layout replaces the notifications. With the change, mFirstPageLoaded is true, so showEmpty calls loadMoreEnd, the 20 rows stay and the footer shows its end state.

Here is the second example. The network is down when the activity opens, so refresh fails and the presenter calls showLoadFailed. Today loadMoreFail runs against an empty adapter, nothing changes and the screen stays on the empty layout. With the change, mFirstPageLoading becomes false, mFirstPageLoaded stays false, and the toast tells the user to tap to retry. Tapping the empty view calls loadFirstPage, which calls presenter.refresh(mMsgType) again with the same type.

There are a few edge cases. A showEmpty that arrives after a failed first page finds both flags false, so it takes the first-page path. The list is already empty, and the first page now counts as answered, which is the right state. A second failure after a tap-to-retry takes the same first-page branch again, so the user can keep retrying. The getIntent()==null path never builds the adapter or calls loadFirstPage, so the new fields are never read there. onItemClick and the type switches are not involved.

A test should drive the view callbacks against a stub presenter. It should check that showEmpty after setAppointments keeps the adapter's item count and ends load-more, and that showEmpty as the first answer clears the list. It should check that showLoadFailed as the first answer leads a later onLoadMoreRequested or an empty-view click to call refresh, not loadMore. It should also check that onLoadMoreRequested while the first page is pending calls neither.

@@ -5,7 +5,10 @@
  * builds the adapter, and only after that asks the presenter for the first page. The presenter
  * answers through the AppointmentListView callbacks, which write into the adapter: setAppointments
  * for a fresh page, addAppointments for more rows, and showEmpty, showNoMoreData or showLoadFailed
- * otherwise. Scrolling to the end triggers onLoadMoreRequested, which asks for the next page.
+ * otherwise. Which of those answers the first page and which a later one is tracked here, so an
+ * empty or failed later page leaves the rows already shown alone. Scrolling to the end triggers
+ * onLoadMoreRequested, which asks for the next page once the first page has arrived. If the first
+ * page failed, a tap on the empty view (or a load-more trigger) asks for the first page again.
  */
 package com.app.shenqianapp.msg.ui;
 
@@ -63,12 +66,34 @@
      */
     private int mMsgType;
 
+    /**
+     * True from the moment the first page is requested until the presenter answers it, whether
+     * with rows, an empty result or a failure.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * True once the first page has been answered with rows or with an empty result. Until then the
+     * presenter has no page to continue from, so load-more must not ask it for the next one.
+     */
+    private boolean mFirstPageLoaded;
+
     public static final String EXTRA_MSG_TYPE = "MSG_TYPE_KEY";
 
     private void loadFirstPage(){
+        mFirstPageLoading = true;
+        mFirstPageLoaded = false;
         // Only refresh receives the type; loadMore takes none, so the presenter must keep the type
         // from this call for later pages.
         presenter.refresh(mMsgType);
+    }
+
+    /**
+     * Marks the first page as answered; called by the callbacks that deliver it.
+     */
+    private void onFirstPageLoaded(){
+        mFirstPageLoading = false;
+        mFirstPageLoaded = true;
     }
 
     @Override
@@ -100,12 +125,23 @@
 
     @Override
     public void showLoadFailed() {
+        if (mFirstPageLoading){
+            // The first page failed: no load-more is pending and no rows exist, so there is no
+            // footer to end. mFirstPageLoaded stays false so the next try asks for the first page.
+            mFirstPageLoading = false;
+            ToastUtils.showShort("加载失败，点击页面重试！");
+            return;
+        }
         // Ends the pending load-more in its failed state instead of leaving the footer spinning.
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
+        if (mFirstPageLoading){
+            // The first page is also the last one.
+            onFirstPageLoaded();
+        }
         // Ends load-more so the adapter stops calling onLoadMoreRequested.
         adapter.loadMoreEnd();
     }
@@ -113,11 +149,16 @@
     @Override
     public void setAppointments(List<AppointmentBean> appointmentList) {
         // Replaces the whole list, as for a first page or a refresh.
+        onFirstPageLoaded();
         adapter.setNewData(appointmentList);
     }
 
     @Override
     public void addAppointments(List<AppointmentBean> appointmentBeanList) {
+        if (mFirstPageLoading){
+            // Rows added while the first page is pending are that first page.
+            onFirstPageLoaded();
+        }
         adapter.addData(appointmentBeanList);
         // Must follow addData so the adapter accepts the next load-more trigger.
         adapter.loadMoreComplete();
@@ -125,7 +166,15 @@
 
     @Override
     public void showEmpty() {
-        // Clears the adapter's own list so the empty view set in initData appears.
+        if (mFirstPageLoaded){
+            // A later page came back empty: the rows already shown stay, and only the pending
+            // load-more ends, so the adapter stops asking for further pages.
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The first page came back empty: clear the adapter's own list so the empty view set in
+        // initData appears.
+        onFirstPageLoaded();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -163,7 +212,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadMore();
+        if (mFirstPageLoaded){
+            presenter.loadMore();
+        }else if (mFirstPageLoading){
+            // The first page is still on its way and there is nothing to continue from yet; end
+            // this trigger so the footer does not keep spinning.
+            adapter.loadMoreComplete();
+        }else{
+            // The first page failed: a retry asks for it again rather than for a page after one
+            // that never arrived.
+            loadFirstPage();
+        }
     }
 
     public static void start(Context context,int type) {
@@ -212,9 +271,20 @@
 
             mTopView.setTitle(title);
             adapter = new AppointmentMsgAdapter(new ArrayList<>(),mMsgType);
-            // The empty layout is attached to the RecyclerView's parent, and showEmpty reveals it
-            // by clearing the data.
-            adapter.setEmptyView(R.layout.view_normal_empty,(ViewGroup) mMsgList.getParent());
+            // The empty layout is inflated against the RecyclerView's parent, and showEmpty reveals
+            // it by clearing the data. It also shows when the first page failed, and a tap on it
+            // then asks for the first page again, since with no rows there is no footer to tap.
+            View emptyView = getLayoutInflater().inflate(R.layout.view_normal_empty,
+                    (ViewGroup) mMsgList.getParent(), false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFirstPageLoading && !mFirstPageLoaded){
+                        loadFirstPage();
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
             adapter.setOnLoadMoreListener(this,mMsgList);
             adapter.setOnItemClickListener(this);
             mMsgList.setLayoutManager(new LinearLayoutManager(this));
